The field-configuration API reads poorly in the generated Swagger documentation. Every operation's notes just repeat its title. The enable/disable operation says only "启动字段配置", which suggests it only enables. No request parameter has a description. The convert-type lookup gives neither notes nor an HTTP method, unlike its siblings. Front-end developers who work from these docs cannot tell that one endpoint handles both directions, that paging travels in the search body, or that sorting takes a bare array. The documentation should say these things. Paths, payloads and return types must not change.

The interface does two jobs. Feign uses it as the client of custom-report-center, and the service's facade implements it as well. So the @PostMapping and @RequestBody annotations here define the real routes. The swagger annotations here are what describes those routes in the generated documentation. Each @ApiOperation except those on enableOrDisable and getConvertTypeValues sets notes equal to value: "新增字段配置" twice, "删除字段配置" twice, and so on. The notes add nothing. For enableOrDisable the notes are wrong. The value says "启用禁用字段配置", but the notes say "启动字段配置", which reads as enable only.

The Javadoc on the interface already records the facts a consumer needs. The enable endpoint serves both directions, and the target state comes from FieldConfAEnableReq. list returns a Page, so the paging position goes in FieldConSearchReq. afreshSort takes a bare JSON array of FieldSortReq and no wrapping object. getConvertTypeValues sends no body and returns a list of string-to-string maps. None of this reaches the published documentation, because Javadoc is not part of it. Only the swagger annotations are. The fix is to move that knowledge into the notes of each operation, and to describe every body parameter with @ApiParam.

I considered rewording the Javadoc instead, or adding a class-level description to @Api. The Javadoc only helps people reading the source. The description attribute of @Api is deprecated and has no place per operation. I also considered repeating the Javadoc text word for word. The notes are better as short Chinese sentences in the same register as the existing value strings, so the rendered page stays consistent. The Javadoc stays where it is. Every statement in it remains true, so none of it needs mending.

For parameters I will use io.swagger.annotations.ApiParam, which comes from the swagger library already imported for @Api and @ApiOperation. Only one new import line is needed. Each body parameter gets a short value naming the request, plus required = true. That matches @RequestBody, whose required attribute defaults to true. The docs will then agree with what Spring enforces rather than adding a new constraint. With the extra annotation the signatures get long, so I put the parameter on a continuation line with the deeper indent the codebase already uses for wrapped arguments. The enable signature is the longest and wraps once more before the type. That is a style choice only.

getConvertTypeValues is the odd one out. It uses the short form @ApiOperation("获取转换类型枚举值"), with no notes and no httpMethod. Every sibling sets httpMethod = "POST". I will switch it to the named form. The value text stays identical, and I add notes and httpMethod = "POST". Springfox probably infers POST from the @PostMapping anyway. Stating it explicitly makes the operation consistent with the rest and rules out any ambiguity in the rendered method. It has no parameter, so it gets no @ApiParam. Its notes say that no body is sent and that each item is a string key-value pair.

Take enableOrDisable as an example. Today the rendered operation shows the title "启用禁用字段配置" above the notes "启动字段配置". The request body appears as an unnamed FieldConfAEnableReq with no description. Afterwards the notes read "启用或禁用字段配置，两个方向共用此接口，目标状态由请求体指定，返回操作结果". The body is labelled "启用禁用字段配置请求，携带目标状态" and marked required. A second example is afreshSort. Today its notes simply repeat "字段重新排序". Afterwards they state that the body is the sort items as a JSON array with no outer wrapper. The parameter is labelled as a list of sort items. That is exactly the point the Javadoc makes.

Nothing on the wire changes. The path strings, the @RequestBody and @Validated annotations, the parameter types, the return types and the method names all stay as they are. The facade's overrides therefore keep compiling and keep their signatures. On the Feign side, SpringMvcContract processes only the annotations it knows about. An extra @ApiParam on a parameter is probably ignored, so the argument is still encoded as the request body. On the server side, Spring merges parameter annotations from the interface into the handler method, which is why @RequestBody declared here already takes effect. Springfox probably reads @ApiParam through the same merged view, but whether the descriptions appear on the live page still has to be checked.

I keep the notes to facts this interface actually establishes. I do not claim that true means success. Response<Boolean> does not show that, so the notes say "返回操作结果". I do not guess the field names inside any request either. For list I mention that the paging parameters travel in the request body, because the return type and the existing comment establish it. For listTitle I say it returns the column titles of the field list, which is what List<TitleDTO> and its title "列表标题" indicate.

Edge cases are few, because this is annotation metadata. Swagger string attributes must be compile-time constants, and every new string is a literal. Chinese full-width punctuation in the literals is fine in Java source, and the existing values already use non-ASCII text. The value strings of every operation stay exactly as they are. Front-end tooling or tests that key on operation titles will still find them.

A test should pin down the documentation contract by reflection. Every method of the interface carries @ApiOperation with httpMethod "POST" and notes that differ from value. Every @RequestBody parameter also carries @ApiParam with required true and a non-empty value. A second check should confirm that the Feign contract still parses each method with one body parameter and the same path as today. A snapshot of the generated API document could then confirm the new notes and parameter descriptions render under the unchanged paths.

@@ -23,6 +23,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -36,54 +37,66 @@
 @Api(value = "数据加工-字段配置", tags = "数据加工-字段配置")
 public interface FieldConfigApi {
     @PostMapping("/fieldConfig/add")
-    @ApiOperation(value = "新增字段配置", notes = "新增字段配置", httpMethod = "POST")
-    Response<Boolean> add(@RequestBody @Validated FieldConfAddReq req);
+    @ApiOperation(value = "新增字段配置", notes = "新增一条字段配置，请求体经校验后提交，返回操作结果", httpMethod = "POST")
+    Response<Boolean> add(
+            @ApiParam(value = "新增字段配置请求", required = true) @RequestBody @Validated FieldConfAddReq req);
 
     /**
      * One endpoint handles both directions, even though its path says enable. The method has no
      * input but FieldConfAEnableReq, so the requested state must come from that request.
      */
     @PostMapping("/fieldConfig/enable")
-    @ApiOperation(value = "启用禁用字段配置", notes = "启动字段配置", httpMethod = "POST")
-    Response<Boolean> enableOrDisable(@RequestBody @Validated FieldConfAEnableReq req);
+    @ApiOperation(value = "启用禁用字段配置", notes = "启用或禁用字段配置，两个方向共用此接口，目标状态由请求体指定，返回操作结果",
+            httpMethod = "POST")
+    Response<Boolean> enableOrDisable(
+            @ApiParam(value = "启用禁用字段配置请求，携带目标状态", required = true) @RequestBody @Validated
+                    FieldConfAEnableReq req);
 
     @PostMapping("/fieldConfig/delete")
-    @ApiOperation(value = "删除字段配置", notes = "删除字段配置", httpMethod = "POST")
-    Response<Boolean> delete(@RequestBody @Validated FieldConDeleteReq req);
+    @ApiOperation(value = "删除字段配置", notes = "删除指定的字段配置，返回操作结果", httpMethod = "POST")
+    Response<Boolean> delete(
+            @ApiParam(value = "删除字段配置请求", required = true) @RequestBody @Validated FieldConDeleteReq req);
 
     @PostMapping("/fieldConfig/edit")
-    @ApiOperation(value = "编辑字段配置", notes = "编辑字段配置", httpMethod = "POST")
-    Response<Boolean> edit(@RequestBody @Validated FieldConEditReq req);
+    @ApiOperation(value = "编辑字段配置", notes = "修改已有字段配置，请求体经校验后提交，返回操作结果", httpMethod = "POST")
+    Response<Boolean> edit(
+            @ApiParam(value = "编辑字段配置请求", required = true) @RequestBody @Validated FieldConEditReq req);
 
     /**
      * list answers with a Page rather than a List, so the paging position has to travel in
      * FieldConSearchReq.
      */
     @PostMapping("/fieldConfig/list")
-    @ApiOperation(value = "字段列表", notes = "字段列表", httpMethod = "POST")
-    Response<Page<BaseFieldConfigDTO>> list(@RequestBody @Validated FieldConSearchReq req);
+    @ApiOperation(value = "字段列表", notes = "分页查询字段配置，分页参数随请求体传递，返回一页字段配置", httpMethod = "POST")
+    Response<Page<BaseFieldConfigDTO>> list(
+            @ApiParam(value = "字段列表查询请求，含分页参数", required = true) @RequestBody @Validated FieldConSearchReq req);
 
     @PostMapping("/fieldConfig/listTitle")
-    @ApiOperation(value = "列表标题", notes = "列表标题", httpMethod = "POST")
-    Response<List<TitleDTO>> listTitle(@RequestBody @Validated FieldConfTitleSearchReq req);
+    @ApiOperation(value = "列表标题", notes = "返回字段列表对应的列标题", httpMethod = "POST")
+    Response<List<TitleDTO>> listTitle(
+            @ApiParam(value = "列表标题查询请求", required = true) @RequestBody @Validated FieldConfTitleSearchReq req);
 
     @PostMapping("/fieldConfig/details")
-    @ApiOperation(value = "字段配置详情", notes = "字段配置详情", httpMethod = "POST")
-    Response<FieldConfigDetailDTO> details(@RequestBody @Validated FieldConfDetailReq req);
+    @ApiOperation(value = "字段配置详情", notes = "查询单个字段配置的详情", httpMethod = "POST")
+    Response<FieldConfigDetailDTO> details(
+            @ApiParam(value = "字段配置详情请求", required = true) @RequestBody @Validated FieldConfDetailReq req);
 
     /**
      * afreshSort takes a bare JSON array of FieldSortReq rather than a wrapping request object, so
      * callers send the array itself as the whole body.
      */
     @PostMapping("/fieldConfig/afreshSort")
-    @ApiOperation(value = "字段重新排序", notes = "字段重新排序", httpMethod = "POST")
-    Response<Boolean> afreshSort(@RequestBody @Validated List<FieldSortReq> req);
+    @ApiOperation(value = "字段重新排序", notes = "请求体为字段排序项的JSON数组，不需要外层包装对象，返回操作结果",
+            httpMethod = "POST")
+    Response<Boolean> afreshSort(
+            @ApiParam(value = "字段排序项列表", required = true) @RequestBody @Validated List<FieldSortReq> req);
 
     /**
      * getConvertTypeValues has no parameter, so no request body is sent. It returns a list of
      * string-to-string maps.
      */
-    @ApiOperation("获取转换类型枚举值")
+    @ApiOperation(value = "获取转换类型枚举值", notes = "无请求体，返回转换类型枚举值列表，每项为字符串键值对",
+            httpMethod = "POST")
     @PostMapping(value = "/fieldConfig/getConvertTypeValues")
     Response<List<Map<String, String>>> getConvertTypeValues();
 }
